Adding a server and deleting a server each find a saved profile by its id with their own loop, a "found" flag and a break. The two copies of the same search are hard to read and could drift apart. Both should rely on one shared lookup by id. What gets replaced, appended or removed, and when nothing is saved, must stay exactly as it is today.

Today `upsertServerProfile` copies the profile list and walks it with an index. On the first element whose id equals `profile.id`, it sets that slot, raises `replaced` and breaks. After the loop it checks `!replaced` to decide whether to append. The delete handler inside `confirmDeleteServerProfile` repeats the same pattern on its own copy, `next`. It keeps a `removed` flag, calls `next.remove(i)` and breaks, then returns early when the flag is still false. Both loops answer one question: where in this list is the first profile with this id? Each answers it through a mutable flag and a break, and the action sits inside the loop body. So the search and the action are tangled together twice.

The clear form is a small private static helper that returns the position of the first matching id in a given list, or -1. Each caller then reads as "look up the position, then act". The upsert becomes a plain if/else between `set` and `add`. The delete becomes an early return on a negative position, followed by one `remove`. The class already has `indexOfServerProfile`, and I am not reusing it, for two reasons. It reads `activity.serverProfiles` rather than the working copy the caller is about to save. It also returns -1 for an empty id, so an upsert with an empty id would append a duplicate where today it replaces the existing entry. The helper takes the list explicitly and compares with `id.equals(...)`, the same way the current loops call `profile.id.equals(...)`. Matching, null handling and first-match order therefore stay unchanged.

A few edge cases need care. The helper must return the first match, because both loops break on the first hit and the delete comment describes that. In the delete path the position is an `int`, so `next.remove(position)` removes by index, not by object. The early return when nothing matches must still come before any save, refresh or toast, which keeps the comment about that case true. The comments around both places stay accurate, and callers such as `MainActivity`, which hands new profiles to `upsertServerProfile`, see no difference.

Here is an example. With profiles A (id "a") and B (id "b"), upserting B′ with id "b" finds position 1 today and after the change, so the list becomes A, B′. Upserting C with id "c" finds no match in both versions and gives A, B, C. Deleting a profile with id "z" from that list finds no match either way, so the handler returns without saving or toasting.

A test should cover four things. Upserting an existing id keeps the list length and position. Upserting a new id appends at the end. Deleting an existing id removes only that entry. Deleting an unknown id leaves the stored profiles untouched.

@@ -23,21 +23,27 @@
     }
 
     /**
+     * Position of the first profile in the given list whose id equals the given id, or -1 when
+     * none matches.
+     */
+    private static int positionOfId(List<ServerProfile> profiles, String id) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (id.equals(profiles.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the profile with the same id in its position, or appends it at the end; edits go to
      * a copy, and the old list object is left unchanged.
      */
     void upsertServerProfile(ServerProfile profile) {
         if (profile == null) return;
         List<ServerProfile> profiles = new ArrayList<>(activity.serverProfiles == null ? new ArrayList<>() : activity.serverProfiles);
-        boolean replaced = false;
-        for (int i = 0; i < profiles.size(); i++) {
-            if (profile.id.equals(profiles.get(i).id)) {
-                profiles.set(i, profile);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
+        int existing = positionOfId(profiles, profile.id);
+        if (existing >= 0) {
+            profiles.set(existing, profile);
+        } else {
             profiles.add(profile);
         }
         activity.serverProfiles = profiles;
@@ -141,15 +147,9 @@
                     // Removes the first profile with a matching id; when none matches, nothing is
                     // saved, refreshed or toasted.
                     List<ServerProfile> next = new ArrayList<>(activity.serverProfiles == null ? new ArrayList<>() : activity.serverProfiles);
-                    boolean removed = false;
-                    for (int i = 0; i < next.size(); i++) {
-                        if (profile.id.equals(next.get(i).id)) {
-                            next.remove(i);
-                            removed = true;
-                            break;
-                        }
-                    }
-                    if (!removed) return;
+                    int position = positionOfId(next, profile.id);
+                    if (position < 0) return;
+                    next.remove(position);
                     activity.serverProfiles = next;
                     libraryStore.saveServerProfiles(next);
                     // Deleting the active profile makes the first remaining one active, or sets an
